Blank values leak into the UI text. An empty or missing player status shows "A — " or "A — null" next to the mp_choose text. A preflight internet warning with an empty detail gets the detail text with nothing filled in, not the dedicated "none" wording. Treat empty like missing in both places.

Kind 3 builds its line as the mp_choose string, " \u2014 ", and whatever `statusText.getValue()` holds, cast to String. Nothing checks that value. With mp_choose as "A" and an empty status, the text reads "A — ". With a null status, Java string concatenation gives "A — null". The separator only makes sense when there is something after it, so the line should drop back to the plain mp_choose text when the status is null or blank. I keep the same text call, colour and flags, and only choose the string first.

The preflight rows have the same weakness. The key uses the "none" suffix for an internet warning only when `detail == null`. An empty or whitespace-only detail counts as present, so the key becomes pf_internet_warn and `translateWithArg` fills the placeholder with nothing. The code already routes the "nothing to say" case to pf_internet_none. The gap is only that an empty string does not reach that path. I normalise a blank detail to null right after reading it. The internet special case and the `translateWithArg` call then both see the same absent value, and the existing comment that detail may be null stays true.

I could instead widen the condition inside the key expression. That would still pass the empty string into `translateWithArg` for other items, though, so any row whose text uses the argument would show an empty slot. Normalising once covers every item. Statuses other than an internet warning keep their own keys, and now receive null instead of "" as the argument. I expect translateWithArg already handles null, since null is passed today.

Examples for kind 3 with mp_choose "A":
- Status "B" still gives "A — B".
- Status "" now gives "A" instead of "A — ".
- Status null now gives "A" instead of "A — null".

For an item named internet with status warn and detail "", the key moves from pf_internet_warn to pf_internet_none, with a null argument. An item with detail "3 Mbps" is unchanged. Tests should pin down these status cases and the internet key for null, "" and "  " details.

@@ -109,8 +109,14 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Text is the mp_choose string, an em dash and the current statusText value;
-                    // with mp_choose as "A" and status "B" it reads "A — B".
-                    Texts.Text(((StringTable) this.resolver).get("mp_choose") + " \u2014 " + ((String) this.viewModel.statusText.getValue()), null, Colors.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // with mp_choose as "A" and status "B" it reads "A — B". A null or blank
+                    // status leaves just "A", without a dangling dash or the word null.
+                    Object choose = ((StringTable) this.resolver).get("mp_choose");
+                    String status = (String) this.viewModel.statusText.getValue();
+                    String line = status == null || status.trim().isEmpty()
+                            ? String.valueOf(choose)
+                            : choose + " \u2014 " + status;
+                    Texts.Text(line, null, Colors.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,6 +218,11 @@
                             PreflightItem preflightItem = (PreflightItem) element;
                             String name = preflightItem.name;
                             String detail = preflightItem.detail;
+                            // A blank detail says nothing, so it is treated like a missing one:
+                            // no empty argument, and internet warnings get the "none" text.
+                            if (detail != null && detail.trim().isEmpty()) {
+                                detail = null;
+                            }
                             String status = preflightItem.status;
                             // "internet" warnings without detail use the dedicated "none" text
                             String key = "pf_" + name + "_"
